When an icon fails to load, the image view just stays empty and nothing useful reaches logcat. A failed download only prints a bare stack trace, and a reply that is not an image fails silently. Failures should be logged with the URL and the HTTP status so they can be diagnosed.

Every failure in `download` ends with a null bitmap, and the caller in `load` skips both cache writes and posts nothing. The only trace left is `e.printStackTrace()` in the catch block. That goes to stderr rather than through the platform logger, has no tag, and never names the URL unless the exception message happens to include it. Two cases leave no trace of their cause. When the server answers but the status is not OK, `getInputStream` may fail in a way that hides the code. When the body is not an image, `BitmapFactory.decodeStream` returns null without throwing. The javadoc itself admits this.

I want to keep the diagnostics inside `download`, because it is the only place that has the connection, the status and the raw decode result. Logging in `load` would only see a null and could not tell the three failure modes apart. I use `android.util.Log` with a class-level tag, which matches the Android APIs the file already depends on. The HTTP status comes from `getResponseCode()`, read before `getInputStream()`. That call performs the same request the stream would trigger, and it can throw the same `IOException`, which the existing catch already handles. A non-OK code is only logged. The flow continues exactly as before, so the return value stays the same in every case. The catch block keeps returning null, but it logs through `Log.w` with the URL and the exception.

Edge cases: a redirect that the connection follows reports the final code, which is what matters. An empty URL never reaches `download`, because the constructor returns early. The tag "ImageLoader" is well under the logger's tag length limit. A test should check that a 404, a 200 with HTML, and an unreachable host still return null. It should also check that a valid PNG still returns a bitmap.

Take a URL that answers 404. Today `getInputStream` throws, a stack trace goes to stderr, and the method returns null. With the change, logcat shows "Image request for <url> answered with HTTP 404", followed by the download failure with its exception, and the method still returns null. Now take a URL that answers 200 with an HTML page. Today nothing is printed and the result is null. With the change, the method still returns null, and "Could not decode image data from <url>" is logged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -108,9 +109,11 @@
         return bitmap;
     }
 
+    private static final String TAG = "ImageLoader";
+
     /**
-     * Any network or decode failure returns null. decodeStream also returns null for data that is
-     * not an image.
+     * Any network or decode failure returns null and is logged with the url. decodeStream also
+     * returns null for data that is not an image.
      */
     private static Bitmap download(String url) {
         HttpURLConnection conn = null;
@@ -118,12 +121,19 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request for " + url + " answered with HTTP " + code);
+            }
             InputStream in = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image data from " + url);
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image download failed for " + url, e);
             return null;
         } finally {
             if (conn != null) {
